The saved query-term configuration is never reconciled with the reference file it is built from. When a term is removed from a type in the reference file, or a whole type disappears, the stored JSON keeps it. Reading then lists it as an active term, and saving one type carries the stale terms of every other type forward. When a term is renamed in the file, the page keeps showing the old stored name. Stored terms should follow the reference file: terms and types it no longer has should disappear, and names should come from the file.

Both paths rely on the reference JSON that ReadXmlProps loads for the matching BdcCxlxConfig, and on the stored JSON in the PZMB column of the first DAO row. The save path already filters what is submitted. In combineConfigsToSave, each submitted key that the reference lacks is removed. Each submitted array goes through removeUnusedConfigsFromConfigsToSave, which keeps only reference entries whose id was submitted, in submitted order and without duplicates. That only covers the keys in configsToSave, though.

When a type is given, the comment in combineConfigsToSave states that other keys keep their saved arrays. Whatever sits under those keys is written back unchanged by mergeJsonIntoBdcCxConfig. That includes terms the reference file dropped long ago and types it no longer defines. Nothing ever cleans them out unless someone resubmits that exact type or saves with no type, which replaces the whole stored document.

The read path has the matching gap. In parseJsonToList, savedTermList is built from the stored JSON for the reference file's type keys. The reference rows in list are then compared against it by ID, and unmatched reference rows get SFKJ "false". The final list is the whole of savedTermList followed by those rows. Every stored term appears with SFKJ "true", whether or not the reference file still has it. Its QUERYTERM comes from the stored name, not the current file.

Here is a concrete case. The reference has type "a" with ids 1, 2 and 3, named X, Y and Z. The stored JSON is {"a":[{id 3, name "Zold"},{id 9, name "W"}]}. Today the reverse loop over list matches 3 and leaves 2, then 1, unmatched. The result is [3 Zold true, 9 W true, 2 Y false, 1 X false]. Term 9 no longer exists but shows as in use, and term 3 shows its old name.

I want the reference file to be the authority on both paths. On read, I only keep a stored term when the reference has a term with the same TYPEDM and ID. It then takes QUERYTERM from the reference row. The first occurrence wins if the stored JSON repeats a term. On save, the stored document is pruned against the reference before the submission is merged. Types the reference lacks disappear, and each remaining stored array is refiltered.

For the save side I considered folding the pruning into combineConfigsToSave's loop. That loop walks configsToSave's keys, not the stored keys, and its early return for "type set, nothing submitted" never reaches a loop at all. A separate pruneSavedJsonConfig, called from updateJsonIntoBdcCxConfig just before combineConfigsToSave, covers every branch uniformly. It builds a fresh JSONObject from the stored keys that the reference still has. For each key it runs the stored array through the existing removeUnusedConfigsFromConfigsToSave. That gives exactly the semantics I want: saved order kept, duplicates dropped, entries replaced by the reference's own objects so renamed terms pick up the new name. I skip a stored key whose value is null, so toString is never called on it.

The call is guarded by jsonConfig and savedJsonConfig both being non-null. jsonConfig stays null when no entry in bdcCxlxList matches cxlx. Today the "type set, nothing submitted" branch still works in that situation, because it only removes a key from the stored JSON. Pruning against a missing reference would break that, so I leave the document alone there. The guard sits after the -2 early return, so that case still returns -2 without touching anything. With the earlier save example, type "a" is submitted with {"a":[{id 1}]}. The stored JSON is {"a":[...],"b":[{id 7},{id 8}],"c":[...]}, and the reference defines a, and b with only id 7. Today the written JSON is {"a":[1],"b":[7,8],"c":[...]}. With pruning it becomes {"a":[1],"b":[7]}. The DAO count is still what the method returns.

For the read side I replace the nested ID loop with lookups keyed by a small termKey helper. The key joins TYPEDM and ID with a colon. Keying on the type as well as the id matters. If a stored term sits under type "a" but the reference has that id under "b", it is stale, not a match. The doc comment requires ids to be unique across types, so this only differs from today's ID-only match when that rule is already broken. In that case the stored copy is dropped, and the reference copy is listed once with SFKJ "false" instead of vanishing.

I index the reference rows in a HashMap by key. I walk savedTermList in order into a LinkedHashMap, so the kept stored terms keep their stored order. Then the reverse loop over list marks and collects unmatched reference rows exactly as before. Keeping that loop's backward direction preserves today's ordering of addList, which is the reference order reversed. Callers may rely on that order, and I have no reason to change it.

Blank IDs need care. Today a stored row with a blank ID never matches anything, yet it is still returned because the whole of savedTermList is returned. Under the new rule it has no reference counterpart, so it is dropped. I make that explicit with an isBlank check rather than relying on a reference row happening to have a blank ID too. A reference row with a blank ID still ends up unmatched and marked "false", as it does now.

Rerunning the first example under the new lines, the kept terms are [3 Z true], and 9 is gone. The unmatched reference rows are 2 and then 1. The result is [3 Z true, 2 Y false, 1 X false]. When savedJsonxx is null, parseJsonToList still returns the plain reference rows, all SFKJ "true", since that branch is untouched. The same holds when cxlx matches nothing, where the raw DAO rows come back.

A few comments become false and need mending. The file header currently says saving merges into the stored JSON and reading marks missing terms. It should now also state that stale stored types and terms are dropped and that names come from the reference. The comment in combineConfigsToSave about other keys keeping their saved arrays needs to say those arrays are already filtered. The closing comment in parseJsonToList about saved terms followed by unmatched reference terms needs to say which saved terms. I also add a fifth step to the Chinese doc comment on getBdcCxQueryTermsConfigList, in the same language as the other four. The new code needs LinkedHashMap from java.util, so that import goes in next to HashMap.

Tests should pin these down. On read, cover a stored term absent from the reference, a stored term whose name differs from the file, a duplicated stored term, a stored term under the wrong type, and the order of the "false" rows. On save, cover a typed save with a stale other type and a stale term in a kept type, then the "type set, nothing submitted" case with an unknown cxlx, which must still just remove the type. Finally, check that a blank type with empty configs still returns -2 with no DAO write.

@@ -3,9 +3,10 @@
  * column of the first DAO row. Both paths find the BdcCxlxConfig whose id equals cxlx and load its
  * JSON through ReadXmlProps as the reference set of terms, keyed by type with arrays of objects
  * holding id and name. Saving filters the submitted terms against that reference and merges them
- * into the stored JSON before mergeJsonIntoBdcCxConfig writes it. Reading turns the reference and
- * the stored JSON into flat rows and marks reference terms that are missing from storage with SFKJ
- * false.
+ * into the stored JSON, after dropping stored types and terms the reference no longer has, before
+ * mergeJsonIntoBdcCxConfig writes it. Reading turns the reference and the stored JSON into flat rows,
+ * drops stored terms that the reference no longer has, takes each term's name from the reference and
+ * marks reference terms that are missing from storage with SFKJ false.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,13 @@
             return -2;
         }
 
+        // Stored types and terms that the reference file no longer has are dropped before the
+        // submission is merged, so untouched types do not carry stale terms forward. Without a
+        // matching reference the stored JSON is left as it is.
+        if(jsonConfig != null && savedJsonConfig != null){
+            savedJsonConfig = pruneSavedJsonConfig(jsonConfig, savedJsonConfig);
+        }
+
         Object object = combineConfigsToSave(type, jsonConfig, savedJsonConfig, configsToSave);
         // The merged JSON goes back into the caller's map under json, so one map carries both the
         // lookup keys and the new value to the DAO, whose count is returned.
@@ -92,7 +101,7 @@
 
         // With no type, the submission replaces the whole stored document and unsubmitted types
         // are dropped. With a type, only submitted keys are replaced and other keys keep their
-        // saved arrays.
+        // saved arrays, which have already been filtered against the reference file.
         if(StringUtils.isBlank(type)){
             savedJsonConfig.clear();
         }
@@ -140,12 +149,32 @@
         return configList;
     }
 
+    /** 以原配置文件为参照，清理已保存配置中配置文件已不存在的类型和查询条件，名称以配置文件为准 */
+    private JSONObject pruneSavedJsonConfig(JSONObject originJsonConfig, JSONObject savedJsonConfig) {
+        // Stored order and the first of any repeated id are kept, and each entry is replaced by
+        // the reference file's own entry.
+        JSONObject prunedJsonConfig = new JSONObject();
+
+        for (String key : savedJsonConfig.keySet()) {
+            if(!originJsonConfig.containsKey(key) || savedJsonConfig.get(key) == null){
+                continue;
+            }
+
+            JSONArray originJsonConfigList = JSONArray.parseArray(originJsonConfig.get(key).toString());
+            JSONArray savedJsonConfigList = JSONArray.parseArray(savedJsonConfig.get(key).toString());
+            prunedJsonConfig.put(key, removeUnusedConfigsFromConfigsToSave(originJsonConfigList, savedJsonConfigList));
+        }
+
+        return prunedJsonConfig;
+    }
+
     /**
      * 解析多个变更类型的查询条件:
      * 1.读取配置文件， 解析配置文件中的查询条件，所有变更类型的查询条件，id 必须唯一
      * 2.获取数据库 保存的json，读取已配置的查询条件
      * 3.使用保存了的查询条件来设置check=true，(说明查询条件正在使用) 不存在的默认为false
      * 4.存在未保存的查询条件，则使用配置文件的查询条件，
+     * 5.已保存但配置文件中已不存在的查询条件不再返回，查询条件名称以配置文件为准
      **/
     @Override
     public List<Map<String, Object>> getBdcCxQueryTermsConfigList(Map<String, Object> bdcCxlxConfig) {
@@ -209,34 +238,50 @@
                 }
             }
 
+            // 清理已保存但配置文件中已不存在的查询条件，名称以配置文件为准
+            Map<String, Map<String, Object>> originTermMap = new HashMap<String, Map<String, Object>>();
+            for (Map<String, Object> allMap : list) {
+                originTermMap.put(termKey(allMap), allMap);
+            }
+
+            // A saved term is kept only when the reference has the same id under the same type,
+            // in saved order and once per id.
+            Map<String, Map<String, Object>> keptTermMap = new LinkedHashMap<String, Map<String, Object>>();
+            for (Map<String, Object> saveMap : savedTermList) {
+                String key = termKey(saveMap);
+                Map<String, Object> originMap = originTermMap.get(key);
+                if(StringUtils.isBlank(CommonUtil.ternaryOperator(saveMap.get("ID")))
+                        || originMap == null || keptTermMap.containsKey(key)){
+                    continue;
+                }
+                saveMap.put("QUERYTERM", originMap.get("QUERYTERM"));
+                keptTermMap.put(key, saveMap);
+            }
+
             // 标记配置文件中SAVELIST没有的字段为不可见
             for(int i = list.size() - 1 ; i >= 0; i--){
-                boolean match = false;
                 Map<String, Object> allMap = list.get(i);
-                for(int j = savedTermList.size() - 1 ; j >= 0; j--){
-                    Map<String, Object> saveMap = savedTermList.get(j);
-                    if(StringUtils.isNotBlank(CommonUtil.ternaryOperator(saveMap.get("ID")))
-                            && StringUtils.equals(CommonUtil.ternaryOperator(saveMap.get("ID")), CommonUtil.ternaryOperator(allMap.get("ID")))){
-                        match = true;
-                        break;
-                    }
-                }
-
-                if(!match){
+                if(!keptTermMap.containsKey(termKey(allMap))){
                     allMap.put("SFKJ", "false");
                     addList.add(allMap);
                 }
             }
 
             //保存配置文件中新增加的字段
-            savedTermList.addAll(addList);
-
-            // The result is the saved terms, each with SFKJ "true", followed by the unmatched
-            // reference terms, so a term missing from storage is still listed with SFKJ "false".
-            list = savedTermList;
+            List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>(keptTermMap.values());
+            resultList.addAll(addList);
+
+            // The result is the saved terms still in the reference, each with SFKJ "true" and the
+            // reference name, followed by the unmatched reference terms with SFKJ "false".
+            list = resultList;
         }
 
         return list;
+    }
+
+    /** 查询条件的唯一标识：类型代码 + 查询条件id */
+    private String termKey(Map<String, Object> term) {
+        return CommonUtil.ternaryOperator(term.get("TYPEDM")) + ":" + CommonUtil.ternaryOperator(term.get("ID"));
     }
 
     /** 组合需要页面使用的数据 */
